When a listening thread ends on its own, because its server socket could not be opened or because accept fails without the service closing it, the service still keeps it as its listener. Later restarts then never open that channel again, while the state still says the service is listening. A dead listener should be dropped, so that the next start listens on that channel again.

start() cancels any pending connect or link and then creates an accept thread only when mSecureAcceptThread or mInsecureAcceptThread is null. Its comment says a restart after a failure reuses the threads that are already running. That holds only while the threads really are running. The fields are cleared in one place only, cancelListen, which runs from connected and stop. An AcceptThread can end in two other ways. Its constructor may fail to open the server socket, in which case run skips the loop and returns at once. Or accept may throw an IOException that cancelListen did not cause, for example when the adapter goes down. In both cases the thread is dead but its field still points at it.

Take the case where accept fails on its own for the insecure channel while in STATE_LISTEN. Later a connect fails, failed calls start(), and start sees mInsecureAcceptThread as non-null and keeps it. setState then posts STATE_LISTEN, yet nothing accepts insecure peers. The same happens on every later restart until a link comes up or stop runs. The same is true of a channel whose listen call failed in the constructor: it is never retried on a restart, only after connected or stop.

I make the thread clean up after itself. After the try/catch in run, it takes the service lock and checks whether it is still mSecureAcceptThread or mInsecureAcceptThread. If it is, it clears that field and closes its server socket, which close() allows to be null. If it is neither, cancelListen has already dropped it and it leaves everything alone. That identity check matters: a newer listener that start created in the meantime must not be cleared. The path where a peer is taken returns from inside the loop after connected, so it never reaches this code, and connected has already cleared both fields anyway. A simpler alternative would be checking isAlive in start(). That is racy, because a thread that has just failed accept but not yet exited still looks alive and would be kept. With clearing under the lock, a null field reliably means that no listener is running.

I do not retry right away when a listener dies. If the adapter is down, that would spin on failing listen calls. A dead channel waits for the next start, whether from failed or from the caller. No messages change and the posted states stay the same, so the handler's receivers see nothing new. Three comments become false and need mending: the one in start(), the constructor's note that only the other channel listens, and the loop comment claiming the thread ends only through a link or a closed server socket.

A test should reach the service through the match object's mBluetoothService field by reflection, as the existing tests already do. It should make accept throw on one channel, or make the listen call fail, and then call start() again. It should check that the field now holds a new, running AcceptThread. It should also check that stop() during a normal listen leaves the fields null and does not clear a listener created afterwards.

@@ -76,8 +76,9 @@
 	 * Drops any link and listens for a peer.
 	 */
 	public synchronized void start() {
-		// Only a pending connect or a link is cancelled. Accept threads that are already running
-		// are kept by the null checks below, so a restart after a failure reuses them.
+		// Only a pending connect or a link is cancelled. Accept threads that are still running
+		// are kept by the null checks below, so a restart after a failure reuses them; one that
+		// ended on its own has already cleared its field, so its channel is opened again.
 		cancelLink();
 		if (mSecureAcceptThread == null) {
 			mSecureAcceptThread = new AcceptThread(true);
@@ -211,7 +212,7 @@
 						: mAdapter.listenUsingInsecureRfcommWithServiceRecord(NAME, UUID_INSECURE);
 			} catch (IOException e) {
 				// On failure the server socket stays null and run returns at once, so only the
-				// other channel listens.
+				// other channel listens until the next start opens this one again.
 				Log.e(TAG, "listen failed", e);
 			}
 		}
@@ -220,8 +221,8 @@
 		public void run() {
 			try {
 				// Loops so that a peer arriving while a link stands is closed and the next accept
-				// waits. The thread ends only through a link or through its server socket being
-				// closed.
+				// waits. The thread ends through a link, through cancelListen closing its server
+				// socket, or through accept failing on its own.
 				while (mServerSocket != null) {
 					BluetoothSocket socket = mServerSocket.accept();
 					synchronized (BluetoothService.this) {
@@ -236,7 +237,20 @@
 					}
 				}
 			} catch (IOException e) {
-				// closed: listening ends
+				// closed or failed: listening on this channel ends
+			}
+			synchronized (BluetoothService.this) {
+				// A thread that cancelListen dropped is no longer current and leaves the fields
+				// alone. One that ended on its own is cleared here, so the next start opens a new
+				// listener on this channel instead of keeping a dead one.
+				if (this == mSecureAcceptThread) {
+					mSecureAcceptThread = null;
+				} else if (this == mInsecureAcceptThread) {
+					mInsecureAcceptThread = null;
+				} else {
+					return;
+				}
+				close(mServerSocket);
 			}
 		}
 	}
